Asking a reader for a subset of its attributes is awkward. The numbered attribute parameters must be numbered without gaps: a web request with attribid0 and attribid2 silently drops attribid2. There is also no way to ask for a family of related attributes without naming each one. A name given twice shows up twice in the reply.

Reader queries should read every numbered attribute parameter in index order, even when the numbering has gaps. A trailing '*' should select all matching declared attributes, including type and status. Each attribute should appear once, and the help text should describe the wildcard form.

Today invokeCommand decides what to return by looking up attribid0 first. If that key is present, it walks attribid0, attribid1, and so on, and stops at the first index that is missing. Each name in that walk is resolved on the spot. "type" maps to the factory ID, "status" maps to the reader status, and anything else is looked up in the attribute map. If attribid0 is absent, the else branch returns every declared attribute, then type, then status.

The first weakness is the stop at the first gap. translateCommandLine always numbers tokens from 0 upward with no holes, so the command line never hits it. A web request is a different matter, since it is just a set of query keys. With id=r1&attribid0=type&attribid2=status the present loop appends type, then asks for attribid1, gets null, and ends. status is never read, and nothing tells the caller it was ignored. Worse, with only attribid1=type the code sees no attribid0 and falls into the return-everything branch, so the caller gets the full reader instead of the one attribute asked for.

The second weakness is that every attribute must be named exactly. Readers declare their attribute IDs through getReaderAttributeIDs, and the code already uses that list in the else branch. So selecting "everything that starts with this text" needs nothing from outside this class. Today a request such as "readerget r1 ant*" looks up the literal key "ant*" in the attribute map and appends it with a null value, which helps nobody.

The third is repetition. "readerget r1 type type" appends type twice to the same object. The reply format is built with appendAttrib calls into one object, so a repeated key in one object is at best ambiguous for whatever parses it.

I want to rebuild how the requested names are gathered and resolved, and leave the all-attributes branch and the output framing alone. First, I collect every key that starts with READERPARMID_PREFIX and is followed only by decimal digits into a TreeMap keyed by the parsed index. That gives index order without depending on the numbering being dense. Keys with the prefix but a non-numeric tail are ignored, as they are today, since the present loop never looks at them. Two keys can parse to the same index, such as attribid07 and attribid7. So can a run of digits too large for an int. In those cases I throw CommandParameterException, because there is no sensible order to pick. I do this collection before the StringBuilder is created and before the reader lookup, so a bad parameter is rejected before anything is built or sent.

Second, the collected names are expanded into a LinkedHashSet. Empty names are skipped as before, and I treat a null value the same way. A name that does not end in '*' goes in as it is. A name ending in '*' is cut to its prefix and matched with startsWith against the declared IDs, in the factory's order, and then against "type" and "status". That follows the same order the else branch uses. The LinkedHashSet keeps first-request order and drops repeats. So "status type*" still yields status first and then type once, and "*" yields exactly what the no-parameter branch would list for a factory that declares neither "type" nor "status".

Third, each expanded name is resolved by one small helper that holds the type/status/attribute-map decision. That decision was previously inline in the loop. An exact name the map lacks still resolves to null and is still appended, because that behaviour is existing output that clients may read. A wildcard that matches nothing contributes nothing.

I considered another shape. I could keep the while loop, scan up to the largest index seen, and skip missing ones. That would fix the gap but not the duplicates, and the wildcard would still have to be worked into the middle of the output loop. Gathering first and emitting second keeps the first flag honest. It only turns false after something has really been appended, so an empty or non-matching leading request still lets the next real entry lead the object, just as the present empty-name skip does.

The condition for taking the selective path also changes. It used to be "attribid0 exists". It becomes "any numbered attribute parameter exists". That is the behaviour change a caller can see for sparse web requests: attribid1=type alone now returns only type instead of the whole reader. A request whose only parameter is attribid0 with an empty value still yields an empty reader object, because the map is not empty but every name is skipped. That matches today.

For the worked examples, take id=r1&attribid0=type&attribid2=status. Today the object holds only type. After the change it holds type and then status. Next take the command "readerget r1 ant* type". translateCommandLine makes attribid0=ant* and attribid1=type. Today the reply has a key "ant*" with null, then type. After the change it has every declared ID beginning with "ant", in declared order, then type. If "type" had also been written as "t*", it would still appear only once.

Other parts of the class have to follow. The class comment describes the two selection modes, so it needs the wildcard, the gap tolerance and the de-duplication. The comment in the else branch says "With no attribid0 given", and that is no longer the test, so it must be reworded. The syntax help for both the command line and the web form gains a line showing a prefix with a trailing '*'. The existing lines stay, so a caller that prints help only sees one more entry. I add a private constant for the wildcard and place it above the help arrays, so the initializers do not refer forward to it. The public names READERID, READERPARMID_PREFIX, READERGET_CMD and CMD_IDS stay exactly as they are, and so does translateCommandLine. RangerServer only constructs the handler, so nothing there changes.

Several imports are needed: TreeMap for ordering, LinkedHashSet and Set for the expanded names, and Iterable needs none. ArrayList is not needed.

The else branch is left as it is, on purpose. Routing it through the wildcard expander with "*" would look tidy. But if a factory ever declared an attribute literally called "type" or "status", the present branch appends it from the attribute map and then again from the factory and reader. De-duplication would change that output. The whole-reader reply is the most used form, and I do not want to alter it as a side effect.

A test should pin down several cases. A sparse web map with attribid0 and attribid2 returns both. A map with only attribid1 returns only that attribute and not the whole reader. "*" alone returns the same keys in the same order as no parameters, for a factory without a "type" or "status" attribute. A prefix wildcard returns only matching declared IDs, plus type or status when the prefix fits them. A repeated name appears once. An unknown exact name still appears with a null value. attribid07 together with attribid7 is rejected with a parameter error, and a key like attribidx is ignored.

@@ -1,7 +1,10 @@
 /*
  * Answers a reader query by writing one reader object to the context output. The object holds
  * either the attributes named by numbered parameters, or every attribute the reader's factory
- * declares plus type and status. translateCommandLine maps a command line into the same keys a web
+ * declares plus type and status. A requested name ending in '*' selects every declared attribute,
+ * and type and status, whose name starts with the text before the '*'. Numbered parameters are
+ * read in index order and gaps in the numbering are allowed; a name selected more than once is
+ * written once. translateCommandLine maps a command line into the same keys a web
  * request uses ("id", then "attribid0", "attribid1", ...), so invokeCommand handles both paths
  * alike. Output is built in a StringBuilder between appendStartObject and appendEndObject and sent
  * with a single sendString call.
@@ -17,8 +20,11 @@
 import com.telrelia.ranger.RangerServer;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ReaderGetHandler implements CommandHandler {
 	/* Defined attribute IDs for ReaderGET command */
@@ -28,6 +34,11 @@
 	 * attribute is read from "attribid0".
 	 */
 	public static final String READERPARMID_PREFIX = "attribid";
+	/**
+	 * A requested attribute name ending in this suffix selects every attribute whose name starts
+	 * with the text before it.
+	 */
+	private static final String ATTRIB_WILDCARD = "*";
 	
 	/* Defined command IDs for ReaderGET command */
 	public static final String READERGET_CMD = "readerget";
@@ -40,12 +51,15 @@
 	private static final String[] CMD_SYNTAX_HELP =
 	{(READERGET_CMD + " <reader-id>"),
 		(READERGET_CMD + " <reader-id> <attrib-id> ..."),
+		(READERGET_CMD + " <reader-id> <attrib-prefix>" + ATTRIB_WILDCARD + " ..."),
 	};
 	private static final String[] CMD_WEB_SYNTAX_HELP =
 	{(READERID + "=<reader-id>"),
 		(READERID + "=<reader-id>&" +
 	     READERPARMID_PREFIX + "0=<attrib-id>&" +
-	     READERPARMID_PREFIX + "1=<attrib-id>&...")
+	     READERPARMID_PREFIX + "1=<attrib-id>&..."),
+		(READERID + "=<reader-id>&" +
+	     READERPARMID_PREFIX + "0=<attrib-prefix>" + ATTRIB_WILDCARD + "&...")
 	};
 
 	@Override
@@ -55,6 +69,8 @@
 			throw new CommandParameterException("Missing reader ID");
 		else if (!RangerServer.testIfValidID(id))
 			throw new CommandParameterException("ID can only contain alphanumeric or '$', '-', and '_' characters");
+		/* Collect numbered attribute parameters, in index order */
+		TreeMap<Integer, String> reqparms = getNumberedAttribParms(parms);
 		StringBuilder sb = new StringBuilder();
 		// An unknown reader is rejected before anything is sent, because the builder is only
 		// passed to sendString at the end.
@@ -65,45 +81,21 @@
 		/* Get reader attributes */
 		Map<String, Object> attr = rdr.getReaderAttributes();
 		/* See if we have parameters */
-		String pid = parms.get(READERPARMID_PREFIX + "0"); /* Check first */
 		// True only until the first attribute is appended, so appendAttrib can be told whether an
 		// entry leads the object.
 		boolean first = true;
-		if (pid != null) {
-			int i = 0;
-			// Walks attribid0, attribid1, ... and stops at the first missing index, so a gap ends
-			// the list. With attribid0 and attribid2 set, attribid2 is never read.
-			while (pid != null) {
-				// An empty name is skipped without output and without clearing first, so the next
-				// nonempty name still counts as the first entry.
-				if (pid.length() == 0) {
-					i++;
-					pid = parms.get(READERPARMID_PREFIX + i);
-					continue;
-				}
-				/* Get attribute specified */
-				Object v = null;
-				if (pid.equals("type")) {
-					v = rdr.getReaderFactory().getID();						
-				}
-				// "status" likewise is the reader's current status.
-				else if (pid.equals("status")) {
-					v = rdr.getReaderStatus();
-				}
-				else {
-					// A name the attribute map lacks yields null, which is still appended rather
-					// than rejected.
-					v = attr.get(pid);
-				}
-				ctx.appendAttrib(sb, pid, v, first);
-				pid = parms.get(READERPARMID_PREFIX + (i+1));
+		if (!reqparms.isEmpty()) {
+			// Wildcards are expanded and repeated names dropped before anything is appended, so
+			// each selected attribute is written once, in the order it was first requested. An
+			// empty name or a wildcard matching nothing writes nothing and leaves first set.
+			for (String pid : expandAttribIDs(rdr, reqparms.values())) {
+				ctx.appendAttrib(sb, pid, getAttribValue(rdr, attr, pid), first);
 				first = false;
-				i++;
 			}
 		}
 		else { /* Add all attributes */
-			// With no attribid0 given, every attribute the factory declares is returned, followed
-			// by "type" and "status" last.
+			// With no numbered attribute parameters given, every attribute the factory declares
+			// is returned, followed by "type" and "status" last.
 			String[] attrib_ids = rdr.getReaderFactory().getReaderAttributeIDs();
 			for (int i = 0; i < attrib_ids.length; i++) {
 				ctx.appendAttrib(sb, attrib_ids[i], attr.get(attrib_ids[i]), first);
@@ -115,6 +107,83 @@
 		}
 		ctx.appendEndObject(sb, "reader", id);		
 		ctx.sendString(sb.toString());
+	}
+
+	/**
+	 * Collects the values of the numbered attribute parameters keyed by index. Keys with the
+	 * prefix but a non-numeric suffix are ignored; gaps in the numbering are allowed.
+	 */
+	private static TreeMap<Integer, String> getNumberedAttribParms(Map<String, String> parms) throws CommandParameterException {
+		TreeMap<Integer, String> byidx = new TreeMap<Integer, String>();
+		for (Map.Entry<String, String> ent : parms.entrySet()) {
+			String key = ent.getKey();
+			if ((key == null) || !key.startsWith(READERPARMID_PREFIX))
+				continue;
+			String num = key.substring(READERPARMID_PREFIX.length());
+			if (!isDigits(num))
+				continue;
+			Integer idx;
+			try {
+				idx = Integer.valueOf(num);
+			} catch (NumberFormatException nfx) {
+				throw new CommandParameterException("Invalid attribute index: " + key);
+			}
+			if (byidx.containsKey(idx))
+				throw new CommandParameterException("Duplicate attribute index: " + key);
+			byidx.put(idx, ent.getValue());
+		}
+		return byidx;
+	}
+
+	private static boolean isDigits(String s) {
+		if (s.length() == 0)
+			return false;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Expands requested names into the attribute IDs to write, in first-request order without
+	 * repeats. A name ending in the wildcard matches declared IDs, then "type" and "status", by
+	 * prefix. Empty names are skipped.
+	 */
+	private static Set<String> expandAttribIDs(Reader rdr, Iterable<String> names) {
+		String[] attrib_ids = rdr.getReaderFactory().getReaderAttributeIDs();
+		Set<String> out = new LinkedHashSet<String>();
+		for (String pid : names) {
+			if ((pid == null) || (pid.length() == 0))
+				continue;
+			if (!pid.endsWith(ATTRIB_WILDCARD)) {
+				out.add(pid);
+				continue;
+			}
+			String pfx = pid.substring(0, pid.length() - ATTRIB_WILDCARD.length());
+			for (int i = 0; i < attrib_ids.length; i++) {
+				if (attrib_ids[i].startsWith(pfx))
+					out.add(attrib_ids[i]);
+			}
+			if ("type".startsWith(pfx))
+				out.add("type");
+			if ("status".startsWith(pfx))
+				out.add("status");
+		}
+		return out;
+	}
+
+	/**
+	 * "type" is the factory ID and "status" the reader's current status; any other name is read
+	 * from the attribute map, and a name the map lacks yields null, which is still written.
+	 */
+	private static Object getAttribValue(Reader rdr, Map<String, Object> attr, String pid) {
+		if (pid.equals("type"))
+			return rdr.getReaderFactory().getID();
+		else if (pid.equals("status"))
+			return rdr.getReaderStatus();
+		return attr.get(pid);
 	}
 
 	@Override
